The refused-fetch test does its plumbing inline, which makes the case hard to read and to reuse. It installs its own 503 handler, repeats the "/v1/" path in two separate places, and spells out the three-step wait that lets a failure travel from the fetch thread to the activation thread to the main looper. Any further failure case would have to copy all of this and keep the path and the thread order in step by hand. The plumbing should live in one place per job, so the test reads as setup, wait, and assertions. Every check and its outcome must stay exactly as it is.

Today `failedFetchLoadsNothing` carries three pieces of machinery in its body. It registers a context on `server.http` under the literal "/v1/". That context sets `refused`, answers with status 503 and a body length of -1, and closes the exchange. In the finally block it removes the same "/v1/" literal again. After the activity is set up and `Fixtures.idleUntil(refused::get)` returns, it calls `drain` on `settings.fetcher.executor`, then on `settings.executor`, then `ShadowLooper.idleMainLooper()`. A comment explains that this order follows the failure from thread to thread.

The path literal is written twice, once to add the context and once to remove it. Nothing ties the two together, so if one is changed and the other is not, the refusing handler stays on the shared stand-in server. It would then quietly refuse fetches in whatever test runs next. The drain sequence is an ordering rule rather than test logic: fetch thread, then activation thread, then main looper. Leaving it inline means the next test that checks a fetch outcome would copy three lines and their comment, and could get the order wrong.

I plan three changes. First, a `FETCH_PATH` constant holds the path both calls use. Second, `refuseFetches(server, refused)` installs the 503 handler and keeps the note about removing it afterwards. Third, `settle(settings)` runs the two drains and the looper idle in the fixed order, with the thread-order comment moved onto it. The test body then reads as: install the refusal, start the activity, wait until refused, settle, assert. The try/finally stays in the test, and its finally block removes `FETCH_PATH`.

I considered a helper that takes the whole test body as a lambda and owns the try/finally itself. That would also hide the cleanup. But it needs a throwing functional interface, because `Fixtures.idleUntil` and `drain` throw checked exceptions, and it would wrap every assertion in a lambda. Keeping the try/finally visible in the test costs two lines and keeps the cleanup obvious to whoever reads the case. The constant already removes the real risk, which is the install and removal paths drifting apart.

`settle` takes the `RemoteSettings` instance rather than looking it up. The test already holds it for its assertions, and taking it as an argument keeps the helper from calling `RemoteSettings.getInstance()` a second time. `drain` stays as it is, and `settle` builds on it. Each of the two drain calls still queues a latch task and fails the test if that task has not run within 10 seconds. So a stuck fetch executor still fails at the first drain, as it does today.

Behaviour is unchanged at runtime. On a store install, setup starts the fetch, which reaches the refusing handler. The handler sets `refused` to true and replies 503 with no body. `idleUntil` returns, the fetch executor drains, then the activation executor, then the main looper idles. The assertions then see `refused` true, `ArticleManager.instance` null, and `settings.getString("bumar_auth_key")` equal to the empty string, exactly as now. If an assertion fails, the finally block still removes "/v1/", now spelled through the constant, so the server's original fetch context is no longer shadowed for later tests.

The success test, `storeStartFetchesAndActivatesServerSettings`, does not touch the fetch path or the drains, so I leave it alone. Its `idleUntil` on the filled cards already waits for the full chain. The header comment at the top of the class names the helpers and what they do, so it has to mention `refuseFetches` and `settle` next to `header` and `drain`. Otherwise it describes the old layout.

No check is dropped or loosened. The same three assertions remain, in the same order, after the same waits. A reviewer should confirm that the handler body in `refuseFetches` is character-for-character the old one: status 503, length -1, close. They should also confirm that the drain order in `settle` still runs the fetch thread first, then the activation thread, then the main looper. If that order were reversed, a failure could still be queued on the fetch thread when the activation executor drains, and the assertions would run too early.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote settings fetch that MainActivity starts on a store install: the fetcher's
  * interval and headers, activation of the server's values, and what a failed fetch leaves behind.
- * header reads a recorded request header; drain waits out an executor so a failure can be traced
- * through each thread.
+ * header reads a recorded request header; refuseFetches answers the fetch path with a 503; drain
+ * waits out an executor, and settle drains the fetch and activation executors and then the main
+ * looper so a failure can be traced through each thread.
  */
 package com.calverix.radiokhmerpro;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
+
+    /** The path the remote settings fetch is sent to on the stand-in server. */
+    private static final String FETCH_PATH = "/v1/";
 
     @Before
     public void setUp() {
@@ -68,27 +72,18 @@
     public void failedFetchLoadsNothing() throws Exception {
         StandInServer server = Fixtures.server();
         AtomicBoolean refused = new AtomicBoolean();
-        // Replaces the fetch path with a 503 and no body. The finally block removes that context
-        // again so it does not stay on the server.
-        server.http.createContext("/v1/", exchange -> {
-            refused.set(true);
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        refuseFetches(server, refused);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Fixtures.idleUntil(refused::get);
             RemoteSettings settings = RemoteSettings.getInstance();
-            // The failure passes the fetch thread, then the activation thread, then the main looper.
-            drain(settings.fetcher.executor);
-            drain(settings.executor);
-            ShadowLooper.idleMainLooper();
+            settle(settings);
 
             assertTrue(refused.get());
             assertNull(ArticleManager.instance);
             assertEquals("", settings.getString("bumar_auth_key"));
         } finally {
-            server.http.removeContext("/v1/");
+            server.http.removeContext(FETCH_PATH);
         }
     }
 
@@ -114,4 +109,27 @@
         executor.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Replaces the fetch path with a 503 and no body, and sets refused when a request reaches it.
+     * The caller removes FETCH_PATH again in a finally block so the context does not stay on the
+     * server.
+     */
+    private static void refuseFetches(StandInServer server, AtomicBoolean refused) {
+        server.http.createContext(FETCH_PATH, exchange -> {
+            refused.set(true);
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Lets a fetch outcome pass every thread it crosses: the fetch thread, then the activation
+     * thread, then the main looper.
+     */
+    private static void settle(RemoteSettings settings) throws InterruptedException {
+        drain(settings.fetcher.executor);
+        drain(settings.executor);
+        ShadowLooper.idleMainLooper();
+    }
 }
